The confirm screen lets the verification code be sent more than once for the same submit. Nothing stops a second tap on the next button while the first request is still waiting. A quick double tap can therefore send two submits and may open the personal info screen twice.

While a submit is pending, the button and the code field should be locked. They should unlock when the answer arrives. When the code is rejected, the field should be cleared and focused so the user can type a new code. The button should stay disabled until something is typed.

Today btnNext gets a plain click listener inside showData that calls rightsInfoConfirm every time it fires. The only thing that ever disables the button is the TextWatcher on etVerCode. That watcher ties the enabled state to whether the field is empty and to nothing else. Once a code is typed, the button stays enabled through the whole round trip of TradeGo.rightsInfoConfirm. A second tap builds the same params map again, with the same "psw" value, and enqueues a second request.

Each successful answer goes through Hex.decryptHex and then skipToPerson. Two fast taps can start RightsPersonalInfoActivity twice under REQUEST_PERSON_INFO, possibly with two different apply ids. Two failures stack two wrong-code dialogs. None of this needs anything unusual from the user. A double tap on a slow connection is enough. The screen's own job is to turn one typed code into exactly one submit, so I want that rule in the screen itself.

The state I need is small: whether a submit is currently pending. I will keep it in a boolean field next to preference and data, with a short comment on what it means. Everything that touches btnNext's enabled state should take that flag into account. Otherwise the TextWatcher would quietly re-enable the button mid-request whenever the text changes.

I will not spread setEnabled calls over the watcher, the submit and both callbacks. Instead I want one method that works out the state from the two inputs. The button is enabled only when the field holds text and no submit is pending. The field itself is enabled only when no submit is pending. A second small method sets the flag and then applies that state. The watcher keeps its text-size switch between 14 and 15 and then calls the shared method rather than deciding enablement itself. The comment above the watcher currently says that a non-empty field enables btnNext. That will no longer be the whole truth, so I will reword it to mention the pending-submit exception.

I also thought about disabling only the button and leaving the field alone. If the field stays editable, the user can change the code while the old one is in flight. After a failure, the cleared field would then no longer match what they had just typed. Locking the field for the short pending time is simpler and easier to follow.

I also add an early return in the click listener when a submit is pending. A disabled button normally ignores touches. But a click that was already queued before the first call changed the state could still arrive. The extra check costs one line and makes the "one submit at a time" rule hold no matter how the click reaches the listener.

In rightsInfoConfirm, the flag goes up after the params are built and just before enqueue. Reading the code text first and then locking the field keeps the order natural. In response, the flag comes down before skipToPerson. If the user comes back from the personal info screen with a plain back, which onActivityResult deliberately leaves open, they find the button in its usual state. It is not stuck disabled. In failed, super.failed still runs first, as it does now. The flag then comes down, and after that come the new steps and the existing dialog.

The failure branch is where the second part of the request lives. Every failure is already reported as "验证码输入错误！" whatever its cause, and I am not changing that text or the dialog. I add two things after the flag drops: etVerCode is set to empty and it requests focus. Setting the text to empty fires the watcher, which drops the text size to 14 and, through the shared method, leaves btnNext disabled because the field is now empty. The dialog then shows on top of that state as before. The comment in that callback will be extended to say the field is cleared.

Edge cases matter here. If the answer arrives after the activity has gone away, the callbacks touch the binding just as they already do, so I add no new exposure. If the record is missing, showData never runs and btnNext has no listener, exactly as now. The helper method is only reached from paths that exist after showData, so the binding views it touches are the same ones the watcher already uses. A success whose body fails to decrypt behaves as it does today, except that the flag is cleared only after Hex.decryptHex returns. I do not touch the response handling beyond the flag.

Here are two inputs as examples. Suppose the user types "123456" and taps twice within a few hundred milliseconds. Today both taps pass the enabled check and two requests go out. With the new lines, the first tap raises the flag and disables both views, and the second tap finds the button disabled or hits the early return, so one request goes out. Now suppose the user types "1234" and the server rejects it. Today the dialog appears, the field still shows "1234" at size 15 and btnNext stays enabled. With the new lines, the dialog appears, the field is empty at size 14 with focus, and btnNext is disabled until a new character is typed.

Callers are unaffected in how they start the screen. RightsQueryActivity still launches it for a result and still receives RESULT_SUBMIT_OK on success. A test that drives the activity from an intent should pin down three things. The button and field are disabled between the click and the callback. A failure leaves the field empty with the button disabled. A success still leads to skipToPerson with the decrypted id and leaves the button usable on return.

@@ -59,6 +59,12 @@
      * rightsInfoConfirm and skipToPerson run only when this is non-null.
      */
     private RightsRecordItem data;
+
+    /**
+     * True while a rightsInfoConfirm request is waiting for its answer. btnNext and etVerCode stay
+     * disabled for that time so the same code cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void init() {
@@ -150,28 +156,50 @@
 
         binding.tvVolume.setText(data.getVolume() + data.getUnit());
 
-        // While the code field is non-empty its text grows from 14 to 15 and btnNext is enabled;
-        // clearing it reverses both.
+        // While the code field is non-empty its text grows from 14 to 15 and btnNext is enabled
+        // unless a submit is pending; clearing it reverses both.
         binding.etVerCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && s.length() > 0) {
                     binding.etVerCode.setTextSize(15.0f);
-                    binding.btnNext.setEnabled(true);
                 } else {
                     binding.etVerCode.setTextSize(14.0f);
-                    binding.btnNext.setEnabled(false);
                 }
+                updateSubmitState();
             }
         });
 
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send the code again.
+                if (submitting) {
+                    return;
+                }
                 rightsInfoConfirm();
             }
         });
 
+    }
+
+    /**
+     * btnNext is enabled only when a code has been typed and no submit is pending; etVerCode is
+     * locked while a submit is pending.
+     */
+    private void updateSubmitState() {
+        Editable code = binding.etVerCode.getText();
+        boolean hasCode = code != null && code.length() > 0;
+        binding.btnNext.setEnabled(hasCode && !submitting);
+        binding.etVerCode.setEnabled(!submitting);
+    }
+
+    /**
+     * 标记提交状态，并刷新按钮及输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
     }
 
     /**
@@ -220,6 +248,9 @@
         // 联系方式
         params.put("phone", userVo.getTelephone());
 
+        // 提交中，禁止重复提交
+        setSubmitting(true);
+
         TradeGo.rightsInfoConfirm(params).enqueue(new ReCallBack<DTResponse<String>>() {
             @Override
             public void response(DTResponse<String> response) {
@@ -231,14 +262,20 @@
                 Log.e("MMM", "" + str);
                 // applyId，解密
                 String param = Hex.decryptHex(str);
+                setSubmitting(false);
                 skipToPerson(param);
             }
 
             @Override
             public void failed(DTResponse<String> response) {
                 // The base handling runs first. Every failed response is then reported as a wrong
-                // verification code, whatever its cause.
+                // verification code, whatever its cause, and the code field is cleared and
+                // focused so a new code can be typed.
                 super.failed(response);
+
+                setSubmitting(false);
+                binding.etVerCode.setText("");
+                binding.etVerCode.requestFocus();
 
                 ClassicConfirmDialog dialog = new ClassicConfirmDialog("验证码输入错误！", R.string.sure);
                 dialog.setContentBold(true);
